Running processors is only reliable when one thread does it. While a processor is busy for a template id, a call for the same id from another thread skips it and can hand back the user info unprocessed, with no error. Registering or unregistering during such a call can also disturb the records being read.

Calls from different threads should each run every processor registered for the id. A nested call on the same thread must still skip the busy ones, and failures should surface as they do now. Callers should know that one processor may then run on several threads at once.

The weakness sits in what "busy" means. Each record carries a single boolean, isSending, which getProcessorRecords sets when it takes the record and the finally block clears when the record's turn ends. The purpose is to stop a processor that calls back into the manager for the same template id from being entered again. That is a question about one call stack, but the flag lives on an object that every caller shares, so it answers for the whole process.

The processor method itself begins by reading the component id and asking for records, with no thread check in between. register and unregister do assert the main thread. Because the running side is left open, callers probably do reach it from background threads, for instance where user info is loaded; which callers do so still has to be checked. Either way the method accepts such calls, and its bookkeeping does not cope with them.

Take one processor P registered for "card". Thread 1 calls in, getProcessorRecords marks P's record, and P starts work. While P is running, thread 2 calls in for "card". The loop sees isSending as true, continues past the only record, and returns null. The caller's check then returns the userInfo it was given. Thread 2 gets unprocessed data, with no exception, purely because of timing.

With the busy state kept per thread, the same sequence ends differently. Thread 2 copies the list holding P's record, finds nothing in its own running list, keeps the record and runs P. Both threads get a result rebuilt with hasProcessed set. Nothing thread 1 is doing has any influence on what thread 2 takes.

There is a second problem in the same area. getProcessorRecords walks the live ArrayList from the map, while register adds to that list and unregister removes from it through an iterator. If the walk happens on a background thread while the main thread changes the list, the walk can fail with a ConcurrentModificationException or miss a record, and an unsynchronised HashMap gives no promise about what a reader sees. Fixing only the flag would leave this open, and it would matter more once parallel calls are meant to work.

The simplest alternative is to assert the main thread in processor too. I reject it because it would turn calls that work today into failures, and processing user info is the kind of work people move off the main thread on purpose. Making the whole method synchronized is no better: a slow processor would block every other caller, including the main thread, and a processor waiting on another thread that also needs the manager would deadlock.

So I use two small pieces of state. mRecordLock guards mProcessorRecordMap and its lists, and is held only long enough to copy, add or remove records. mRunningRecords is a ThreadLocal holding the records that the current thread has taken and not yet finished. Processors run with no lock held, so their duration and whatever they call cannot stall the registry.

I considered concurrent collections in place of the lock. A CopyOnWriteArrayList does not support removal through its iterator, which unregister relies on, so that loop would need rewriting anyway, and the rule that an emptied list is dropped is easier to follow when the check and the removal sit under one lock. mProcessorMap stays an ordinary HashMap without locking, because only register and unregister touch it, both on the main thread. That also keeps a processor's own equals and hashCode from being called under the lock.

Logging gets the same care. unregister logs once for each record it removes, from inside the loop. I move the removal into removeRecords, which returns a count, and log that many times after the lock is released. If a processor is registered twice under "card", the first pass removes two records and logs twice, and the second pass finds nothing, so the messages come out exactly as before.

Nested calls on one thread have to keep their present behaviour precisely. Suppose A and B are both registered for "card", and A calls back in for "card". Today both flags are set, so the nested lookup yields null. Under the new code the copy is [A, B], the running list is also [A, B], and removeAll leaves an empty list. The caller already treats null and empty alike, so it returns the given userInfo in both cases. If B makes the nested call instead, A has already been released, and the nested call takes A alone, as it does now.

The comparison behind removeAll deserves a look. ProcessorRecord declares no equals, so list membership goes by object identity. Registering the same processor twice under one id therefore still gives two separate records, each taken and released on its own. Comparing by processor or by id would merge them and change how often a processor runs, so I leave that class without an equals method and say so in a comment.

Failure needs the same thoroughness as before. When a processor throws, the catch block frees every record in the snapshot before throwing UIVUnCatchableException, and then the finally block frees the current one again. Releasing a record that is already gone is harmless: remove finds nothing, or the thread has no running list left. The ThreadLocal is removed once the list is empty, so a pooled thread does not hold on to records after its call ends.

One consequence should be stated openly. The same processor instance can now run on two threads at the same moment, whereas the shared flag used to prevent most of that by skipping. A processor with unguarded mutable fields has to allow for it. Likewise, a processor that hands the same id to another thread and waits for the answer is no longer stopped by the busy mark, since that is a different call stack. I think this is the right trade, because silently returning unprocessed data is worse, and the class comment records it.

The key test uses a latch: a processor for "card" holds thread 1 until thread 2 has entered it too, and the test asserts two invocations and two processed results. A second test makes a nested call from inside a processor and asserts that it runs once. A third lets a processor throw on its first call and checks that the next call on the same thread runs it again. One more should register and unregister on the main thread while another thread keeps calling in, expecting no exception from the registry.

@@ -2,9 +2,10 @@
  * Keeps a registry of IProcessor instances by template id and runs the matching ones over a
  * UserInfo whose component id equals that template id. register and unregister keep two maps in
  * step: processor to its template ids, and template id to its records. processor takes the records
- * for the id that are not busy, marks them busy so a nested call for the same id skips them, runs
- * them, and returns the result rebuilt with hasProcessed set. The nested Module and
- * Module_ProcessorFactory hand the manager to Dagger.
+ * for the id that are not busy on the calling thread, marks them busy there so a nested call for
+ * the same id skips them, runs them, and returns the result rebuilt with hasProcessed set. Calls
+ * on different threads do not affect each other, so one IProcessor may run on several threads at
+ * once. The nested Module and Module_ProcessorFactory hand the manager to Dagger.
  */
 package com.nd.sdp.userinfoview.sdk.internal;
 
@@ -47,9 +48,20 @@
     private final HashMap<IProcessor, ArrayList<String>> mProcessorMap = new HashMap<>();
     /**
      * Records per template id in registration order, which is the order processor runs them;
-     * unregister removes a list once it becomes empty.
+     * unregister removes a list once it becomes empty. Read and changed only under mRecordLock.
      */
     private final HashMap<String, ArrayList<ProcessorRecord>> mProcessorRecordMap = new HashMap<>();
+    /**
+     * Guards mProcessorRecordMap and the lists in it, since processor may read them off the main
+     * thread. No processor or log call is made while it is held. mProcessorMap needs no lock:
+     * only register and unregister use it, and both assert the main thread.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * Records that the current thread has taken and not yet finished; a record busy on one thread
+     * is still free for every other thread.
+     */
+    private final ThreadLocal<ArrayList<ProcessorRecord>> mRunningRecords = new ThreadLocal<>();
 
     /**
      * DO NOT call this method directly
@@ -98,12 +110,14 @@
         }
         templateIdList.add(templateId);
 
-        ArrayList<ProcessorRecord> templateRecordList = mProcessorRecordMap.get(templateId);
-        if (templateRecordList == null) {
-            templateRecordList = new ArrayList<>(1);
-            mProcessorRecordMap.put(templateId, templateRecordList);
-        }
-        templateRecordList.add(processorRecord);
+        synchronized (mRecordLock) {
+            ArrayList<ProcessorRecord> templateRecordList = mProcessorRecordMap.get(templateId);
+            if (templateRecordList == null) {
+                templateRecordList = new ArrayList<>(1);
+                mProcessorRecordMap.put(templateId, templateRecordList);
+            }
+            templateRecordList.add(processorRecord);
+        }
 
         return true;
     }
@@ -127,23 +141,9 @@
         ArrayList<String> templateIdList = mProcessorMap.remove(iProcessor);
         if (templateIdList != null) {
             for (String templateId : templateIdList) {
-                ArrayList<ProcessorRecord> recordList = mProcessorRecordMap.get(templateId);
-                if (recordList != null) {
-                    Iterator<ProcessorRecord> iterator = recordList.iterator();
-                    while (iterator.hasNext()) {
-                        ProcessorRecord record = iterator.next();
-                        // Records are matched by identity, while the map lookup above uses equals
-                        // and hashCode, so only records holding this exact instance are removed.
-                        if (record != null && record.iProcessor == iProcessor) {
-                            iterator.remove();
-                            mILog.d(TAG, "unregister templateId=" + templateId);
-                        }
-                    }
-                    // Dropping the emptied list means getProcessorRecords finds no list for the id
-                    // and returns null.
-                    if (recordList.isEmpty()) {
-                        mProcessorRecordMap.remove(templateId);
-                    }
+                int removedCount = removeRecords(templateId, iProcessor);
+                for (int i = 0; i < removedCount; i++) {
+                    mILog.d(TAG, "unregister templateId=" + templateId);
                 }
             }
         }
@@ -162,10 +162,11 @@
     @NonNull
     public UserInfo processor(@NonNull UserInfo userInfo) {
 
+        // Unlike register and unregister, this may run on any thread.
         String templateId = userInfo.getComponentId();
 
-        // Every record returned here is now marked busy; the finally block frees each one as its
-        // turn ends, and the catch frees them all on failure.
+        // Every record returned here is now marked busy for this thread; the finally block frees
+        // each one as its turn ends, and the catch frees them all on failure.
         ArrayList<ProcessorRecord> processorRecords = getProcessorRecords(templateId);
         if (processorRecords == null || processorRecords.isEmpty()) {
             return userInfo;
@@ -173,8 +174,8 @@
 
         UserInfo resultUserInfo = userInfo;
         for (ProcessorRecord processorRecord : processorRecords) {
-            // The flag is cleared once the call ends, so a nested call for the same id skips this
-            // record.
+            // The mark is cleared once the call ends, so a nested call for the same id on this
+            // thread skips this record.
             try {
                 mILog.d(TAG, "processor templateId=" + userInfo.getComponentId());
                 // Each processor receives the original userInfo rather than the previous result,
@@ -202,13 +203,13 @@
                 // The first failing processor stops the loop, after every record in the snapshot
                 // is freed.
                 for (ProcessorRecord record : processorRecords) {
-                    record.isSending = false;
+                    releaseRecord(record);
                 }
                 // Any Throwable, errors included, is rethrown as UIVUnCatchableException, and the
                 // records after the failing one do not run.
                 throw new UIVUnCatchableException(msg);
             } finally {
-                processorRecord.isSending = false;
+                releaseRecord(processorRecord);
             }
         }
 
@@ -216,26 +217,72 @@
     }
 
     /**
-     * Builds a new list of the id's records not marked isSending and marks each one it takes.
-     * Returns null, not an empty list, when the id has no records or all of them are busy in an
-     * outer call.
+     * Builds a new list of the id's records that this thread is not already running and marks
+     * each one it takes. Returns null when the id has no records, and an empty list when all of
+     * them are busy in an outer call on this thread.
      */
     private ArrayList<ProcessorRecord> getProcessorRecords(String templateId) {
-        ArrayList<ProcessorRecord> ret = null;
-        ArrayList<ProcessorRecord> records = mProcessorRecordMap.get(templateId);
-        if (records != null) {
-            for (ProcessorRecord processorRecord : records) {
-                if (processorRecord.isSending) {
-                    continue;
+        ArrayList<ProcessorRecord> ret;
+        synchronized (mRecordLock) {
+            ArrayList<ProcessorRecord> records = mProcessorRecordMap.get(templateId);
+            if (records == null) {
+                return null;
+            }
+            ret = new ArrayList<>(records);
+        }
+
+        ArrayList<ProcessorRecord> running = mRunningRecords.get();
+        if (running == null) {
+            running = new ArrayList<>();
+            mRunningRecords.set(running);
+        }
+        // ProcessorRecord has no equals of its own, so records are compared by identity.
+        ret.removeAll(running);
+        running.addAll(ret);
+        return ret;
+    }
+
+    /**
+     * Ends this thread's mark on the record; does nothing if the record is already released.
+     */
+    private void releaseRecord(ProcessorRecord processorRecord) {
+        ArrayList<ProcessorRecord> running = mRunningRecords.get();
+        if (running == null) {
+            return;
+        }
+        running.remove(processorRecord);
+        if (running.isEmpty()) {
+            mRunningRecords.remove();
+        }
+    }
+
+    /**
+     * Removes the id's records that hold this processor and returns how many there were, so that
+     * unregister can log them once the lock is free.
+     */
+    private int removeRecords(String templateId, IProcessor iProcessor) {
+        int removedCount = 0;
+        synchronized (mRecordLock) {
+            ArrayList<ProcessorRecord> recordList = mProcessorRecordMap.get(templateId);
+            if (recordList == null) {
+                return 0;
+            }
+            Iterator<ProcessorRecord> iterator = recordList.iterator();
+            while (iterator.hasNext()) {
+                // Records are matched by identity, while mProcessorMap uses equals and hashCode,
+                // so only records holding this exact instance are removed.
+                if (iterator.next().iProcessor == iProcessor) {
+                    iterator.remove();
+                    removedCount++;
                 }
-                if (ret == null) {
-                    ret = new ArrayList<>();
-                }
-                ret.add(processorRecord);
-                processorRecord.isSending = true;
-            }
-        }
-        return ret;
+            }
+            // Dropping the emptied list means getProcessorRecords finds no list for the id and
+            // returns null.
+            if (recordList.isEmpty()) {
+                mProcessorRecordMap.remove(templateId);
+            }
+        }
+        return removedCount;
     }
 
     @dagger.Module
@@ -257,14 +304,13 @@
     }
 
     /**
-     * Pairs a processor with the template id it was registered under; isSending is the busy flag
-     * that getProcessorRecords sets and processor clears.
+     * Pairs a processor with the template id it was registered under. It never changes, so threads
+     * can share it; mRunningRecords tracks which records a thread is busy with.
      */
     private static class ProcessorRecord {
 
         final String templateId;
         final IProcessor iProcessor;
-        boolean isSending;
 
         ProcessorRecord(String templateId, IProcessor iProcessor) {
             this.templateId = templateId;
